Once the side menu is open, the only gesture that puts it away is a second tap on the hamburger button. The strip of screen beside the menu looks and behaves as usual, so a tap meant to dismiss the menu can press something underneath.

While the menu is open, the screen under the top bar should be dimmed and should not react to taps. A tap there should close the menu. A swipe to the left on the menu should drag it along and close it, or let it slide back after a short pull, without opening any entry. The hamburger button keeps working as it does now.

The class keeps one Table, `menu`, on the stage and moves it with scene2d actions. `open` sizes it, makes it visible, brings it to the front and slides it to x = 0. `close` slides it out to `-menu.width` and then hides it. By the class comment, the hamburger button's Invitation is what brings the menu in, and the next Invitation takes it out. Neither the menu's setup nor these two functions provide any other way to dismiss it.

The cause of the stray taps is the menu's width. `open` caps it at `stage.width * 0.8f`, so at least a fifth of the stage stays uncovered under the top bar. Nothing from this class lies over that strip. A touch there goes to whatever the screen has underneath, and the menu stays open. On a phone people expect a tap beside a drawer, or a swipe towards its edge, to put it away.

I want a second actor, a scrim, that sits directly behind the menu. It is an `Image` made from the same `emptyRectangle` region and the same `UiFactory` call as the menu's background, tinted black. While the menu is open, the scrim catches every touch on the strip, and its click listener calls `close`. A listener on the stage itself could notice the tap too, but it would then have to stop the screen's own actors from reacting. An actor in front of them does that by its position, and it also gives me something to dim.

The scrim must not cover the top bar, because the hamburger button still has to reverse the menu. The menu's height is already `stage.height - Dimen.TOP_BAR_HEIGHT.hp`, so I give the scrim the full stage width and `menu.height`. Both sit at y = 0 and end just under the bar. Sizing the scrim in `open` follows the existing rule that sizes are taken once the stage has its own.

Order on the stage matters as well. `open` calls `menu.toFront()` so that the menu rises above actors added later. The scrim needs the same treatment, but it has to go first: `scrim.toFront()` and then `menu.toFront()` leave the menu on top. The other way round, the scrim would cover the menu and swallow taps on the entries.

Closing needs some care. If the scrim kept taking touches until its fade ended, the screen would be dead for another 0.3 seconds after each close, which it is not today. So `close` makes the scrim untouchable immediately and only then fades it to alpha 0 and hides it. `open` makes it touchable again, which also covers a menu that is reopened in the middle of a close. Both functions clear the scrim's running actions, just as they do for the menu, so calls in any order still end in the state of the last one.

For the swipe, a listener on `menu` receives touches that bubble up from the rows. I considered `DragListener`, but it starts a drag on movement in any direction, so a small vertical slip on a row would turn into a drag and lose the tap. A small `InputListener` subclass lets me start only on movement to the left, once it reaches 5% of the menu's width. Until then, the touch remains an ordinary tap.

Coordinates are the easy thing to get wrong here. The listener's x is local to the menu, and the menu moves under the finger, so the local value shifts with every step. I use `event.stageX` throughout. When the swipe starts, I store the distance between the finger and `menu.x`. Each later position is the finger minus that distance, clamped between `-menu.width` and 0. The menu therefore does not jump when the swipe begins, and a finger that goes too far right and comes back stays in step with it.

Take a stage 500 wide and a `SIDE_MENU_WIDTH` of at least 400, so the menu is 400 wide. Today a tap at stage x 450, below the bar, is not caught by this class and the menu stays open. With the scrim, the same tap calls `close`. Now take a finger that goes down at 300 and moves to 270. That is 30 to the left, more than the 20 that 5% gives, so the swipe starts with a stored distance of 270. At 170 the menu is at x = -100 and the scrim's alpha is 0.6 times 0.75, or 0.45. Lifting there slides the menu back, because -100 is not beyond -120, which is 30% of the width. At 120 the menu is at x = -150, and lifting there closes it.

The entries are the other trap. A libGDX `ClickListener` reports a click when the finger lifts while it is still over the actor, and each row probably carries such a listener. Without further care, a swipe that ends over its row would close the menu and open a screen as well. When the swipe starts, I call `stage.cancelTouchFocusExcept` with the swipe listener and the menu. The row then loses the touch and cannot report a click. This is how libGDX's own `ScrollPane` keeps scrolling apart from clicking.

The release reuses `open` and `close` instead of adding a third kind of slide. `open` resets x only for a hidden menu, so a visible one that was pulled to -100 slides back from there. If the hamburger button closes the menu while a finger is still dragging it, `isOpen` is already false. The listener then ignores further movement and does nothing on release, so it does not undo that close. A cancelled touch also ends in `touchUp`, and since the decision reads `menu.x` and not the event's coordinates, the menu still settles on one side.

Nothing changes for callers. The screens build `SideNavigation` from the stage, the game and their own class, and that constructor, `isOpen`, `open` and `close` keep their signatures. They do get one more actor on their stage. Any code that picks stage actors by index would notice this, so it still has to be checked. The slide keeps its 0.3 seconds, now as a shared constant because the fade has to run for the same time with the same interpolation. The two comments that describe the class need to mention the scrim and the new gestures.

A test should pin down the states, not the pixels. After `open`, a tap on the strip sets `isOpen` to false, and the actor underneath receives nothing. A swipe released at x = -100 of 400 leaves the menu open, and one released at -150 closes it; in neither case does an entry open. A plain tap on a row still opens its entry. Right after `close`, a tap on the strip reaches the screen, and once the slide has ended both the menu and the scrim are invisible.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Table on the stage for the life of the screen and slides it between off-screen left
- * and x = 0 with scene2d actions, with isOpen holding the state. Each entry keeps the screen class
+ * Keeps one Table, and a scrim behind it, on the stage for the life of the screen. The Table slides
+ * between off-screen left and x = 0 with scene2d actions while the scrim fades with it, and isOpen
+ * holds the state. A tap on the scrim or a swipe to the left closes. Each entry keeps the screen class
  * it would open and compares it with fromScreen when tapped. Screen entries switch through
  * Gdx.app.postRunnable. Popup entries post a PopupEvent on the EventBus. open and close can be
  * called in any order, because each one first clears the slide that is running.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -38,14 +40,26 @@
 import com.veldazo.mobile.game.mmquiz.screens.shop.ShopPopup
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
 
+/** Seconds that the menu slides and the scrim fades. */
+private const val SLIDE_DURATION = 0.3f
+/** The scrim's alpha when the menu is fully open. */
+private const val SCRIM_ALPHA = 0.6f
+/** The share of the menu's width a finger moves left before the touch is a swipe and no longer a tap. */
+private const val SWIPE_START_SHARE = 0.05f
+/** The share of its width the menu must be pulled out by for the swipe to close it. */
+private const val SWIPE_CLOSE_SHARE = 0.3f
+
 /**
  * The side menu of the screens with a hamburger button: the button's Invitation slides it in from the left, under the
- * top bar, and the next one slides it out. Its entries open the profile, the leaderboards, the live stats, the new
+ * top bar, and the next one slides it out. A tap on the dimmed screen beside it or a swipe to the left on the menu
+ * slides it out as well. Its entries open the profile, the leaderboards, the live stats, the new
  * question screen, the play-with-friends popup and the shop; the entry for the screen it sits on does nothing. The
  * screen that makes it registers it on the EventBus and unregisters it when it goes.
  */
 class SideNavigation(private val stage: Stage, private val game: Game, private val fromScreen: Class<*>) {
     private val menu = Table()
+    /** Dims the screen behind the open menu and takes the taps that would otherwise reach it. */
+    private val scrim = Image(UiFactory.createTintedDrawable(Assets.instance().emptyRectangle, Color.BLACK))
     /**
      * Set at the start of open and close, not when the slide ends, so a second hamburger tap
      * during a slide reverses it.
@@ -70,6 +84,14 @@
         // Hidden until the first open, which checks this flag to decide whether to start the slide
         // from off-screen.
         menu.isVisible = false
+        menu.addListener(SwipeToClose())
+        scrim.isVisible = false
+        scrim.color.a = 0f
+        scrim.name = "SideNavigationScrim"
+        scrim.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) = close()
+        })
+        stage.addActor(scrim)
         stage.addActor(menu)
     }
 
@@ -117,9 +139,16 @@
         // visible, so it slides back from where it is.
         if (!menu.isVisible) menu.x = -menu.width
         menu.isVisible = true
-        // Puts the menu above actors added to the stage after it.
+        scrim.clearActions()
+        // As high as the menu, so the hamburger button in the top bar can still be tapped.
+        scrim.setSize(stage.width, menu.height)
+        scrim.touchable = Touchable.enabled
+        scrim.isVisible = true
+        // Puts the scrim, and then the menu, above actors added to the stage after them.
+        scrim.toFront()
         menu.toFront()
-        menu.addAction(Actions.moveTo(0f, 0f, 0.3f, Interpolation.pow2Out))
+        menu.addAction(Actions.moveTo(0f, 0f, SLIDE_DURATION, Interpolation.pow2Out))
+        scrim.addAction(Actions.alpha(SCRIM_ALPHA, SLIDE_DURATION, Interpolation.pow2Out))
     }
 
     fun close() {
@@ -127,6 +156,50 @@
         menu.clearActions()
         // The menu is hidden at the end of the slide so it takes no hits. The slide uses the width
         // that open last set.
-        menu.addAction(Actions.sequence(Actions.moveTo(-menu.width, 0f, 0.3f, Interpolation.pow2Out), Actions.visible(false)))
+        menu.addAction(Actions.sequence(Actions.moveTo(-menu.width, 0f, SLIDE_DURATION, Interpolation.pow2Out), Actions.visible(false)))
+        scrim.clearActions()
+        // The screen takes taps again at once, while the scrim is still fading.
+        scrim.touchable = Touchable.disabled
+        scrim.addAction(Actions.sequence(Actions.alpha(0f, SLIDE_DURATION, Interpolation.pow2Out), Actions.visible(false)))
+    }
+
+    /**
+     * Moves the open menu with a finger that swipes left, and closes it or slides it back when the finger lifts. It
+     * works in stage coordinates, because the menu's own coordinates move with the menu.
+     */
+    private inner class SwipeToClose : InputListener() {
+        private var touchDownX = 0f
+        private var grabOffset = 0f
+        private var swiping = false
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            // Only the first finger moves the menu.
+            if (pointer != 0 || !isOpen) return false
+            touchDownX = event.stageX
+            swiping = false
+            return true
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            // The hamburger button can close the menu during the swipe.
+            if (!isOpen) return
+            if (!swiping) {
+                if (touchDownX - event.stageX < menu.width * SWIPE_START_SHARE) return
+                swiping = true
+                grabOffset = event.stageX - menu.x
+                menu.clearActions()
+                scrim.clearActions()
+                // Takes the touch away from the row under the finger, so its entry does not open.
+                stage.cancelTouchFocusExcept(this, menu)
+            }
+            menu.x = (event.stageX - grabOffset).coerceIn(-menu.width, 0f)
+            scrim.color.a = SCRIM_ALPHA * (1 + menu.x / menu.width)
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            if (!swiping || !isOpen) return
+            swiping = false
+            if (menu.x < -menu.width * SWIPE_CLOSE_SHARE) close() else open()
+        }
     }
 }
